The two "copyGroup" actions in the first install phase are two near-identical copies of the same sixty-line body. Only the group name and permission string differ. Any change to the inputs, the eight failure handlers or the library ID has to be made twice, and a comment already warns about this. Keep one definition of the copy action so the two groups cannot drift apart. Install behaviour must not change.

Today doActionP1copyGroup0 and doActionP1copyGroup1 each build their own library vector holding 233 and a six-element input vector. Each creates eight OiilExceptionDlg handlers, all with retry and continue set, and an OiiiLibraryID for "fileActions" at version 12.2.0.1.1. Each then calls m_oCompActions.doAction with three true flags. The only differences are the "copyGroup" input value ("filegroup2" vs "filegroup1") and the "permissions" value, which is passed twice ("0600" vs "0700"). The comment at the top of the second method says this outright and asks editors to keep both methods matching by hand. That is exactly the kind of duplication that silently diverges.

I will turn the existing body of doActionP1copyGroup0 into a private method, doActionCopyGroup, that takes the group name and the permission string. It will use them for the two varying inputs and pass the permission string in both positions as the code does now. Both public-ish entry points keep their names, package visibility and throws clauses and become one-line delegations. The new method declares the same three exceptions, so nothing new is caught and everything still propagates to stateChangeActions unchanged. Another option is to pull out only the handler array into a factory. That would still leave the input vector, library ID and doAction call duplicated. Collapsing the whole body covers everything the warning comment talks about. A table-driven loop in stateChangeActions was also possible. It would change what the two named helpers do, though, and they may be called from elsewhere in the package, so I keep them.

The call order stays fixed: stateChangeActions still calls group 0 and then group 1. libID is still reassigned inside each call just before doAction, so after both calls it still holds the second ID. Both IDs are still built from identical arguments. The comments that describe the permission strings and the libID reassignment need rewording. One of them refers to the other method by name, and the octal explanation now sits on a parameterised line. I move the 0700 note to the caller that passes it.

For example, under the current code, doActionP1copyGroup0 submits copyGroup "filegroup2" with permissions "0600" as both the value and the fourth argument. doActionP1copyGroup1 submits "filegroup1" with "0700"/"0700". With the shared body they call doActionCopyGroup("filegroup2", "0600") and doActionCopyGroup("filegroup1", "0700"). Those produce the same six inputs in the same order, the same eight handlers and the same doAction arguments.

A test with a recording CompActions should check two doAction calls in order, both for action "copyGroup". The first should carry "filegroup2"/"0600" and the second "filegroup1"/"0700". Both should have eight handlers with retry and continue enabled. It should also check that an exception from the first call stops the second.

@@ -106,6 +106,20 @@
             , OiilActionException
             , OiisVarSettingException
     {
+        // 0600 is the octal Unix mode for owner read and write only.
+        doActionCopyGroup( "filegroup2", "0600" );
+	}
+
+    //----------------------------------------------------------------
+    // Shared body of the "copyGroup" actions. The callers differ only in the group name and
+    // the permission string, so every other input and handler is defined once here.
+    //----------------------------------------------------------------
+
+    private void doActionCopyGroup( String copyGroup, String permissions )
+        throws OiifbCancelException
+            , OiilActionException
+            , OiisVarSettingException
+    {
 	    // Single-element library list passed to the OiiiLibraryID built below. The Integer value
 	    // is passed through unchanged.
 	    Vector library = new Vector( 1 );
@@ -116,10 +130,9 @@
         // Inputs built with only a name and null (selectedNodes, owner, group, copyAsText) carry
         // no value from this method. Only copyGroup and permissions get explicit strings.
         actionInputArray.addElement( new OiilActionInputElement( "selectedNodes", null ) );
-        actionInputArray.addElement( new OiilActionInputElement( "copyGroup", "filegroup2", false, null ) );
-        // 0600 is the octal Unix mode for owner read and write only. The same string is given
-        // again as the fourth argument.
-        actionInputArray.addElement( new OiilActionInputElement( "permissions", "0600", false, "0600" ) );
+        actionInputArray.addElement( new OiilActionInputElement( "copyGroup", copyGroup, false, null ) );
+        // The octal permission string is given again as the fourth argument.
+        actionInputArray.addElement( new OiilActionInputElement( "permissions", permissions, false, permissions ) );
         actionInputArray.addElement( new OiilActionInputElement( "owner", null ) );
         actionInputArray.addElement( new OiilActionInputElement( "group", null ) );
         actionInputArray.addElement( new OiilActionInputElement( "copyAsText", null ) );
@@ -153,8 +166,8 @@
         exceptionHandlers[7] = new OiilExceptionDlg( "ChangeGroupException", null);
         ((OiilExceptionDlg) exceptionHandlers[7]).setRetry( true );
         ((OiilExceptionDlg) exceptionHandlers[7]).setContinue( true );
-         // The version strings and library list match those in doActionP1copyGroup1. The result
-         // overwrites the shared libID field.
+         // Every group uses the same version strings and library list. The result overwrites the
+         // shared libID field, so it holds the ID of the most recent copy.
          libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"),library,new OiiiVersion("0.0"));
 
 
@@ -180,59 +193,10 @@
             , OiilActionException
             , OiisVarSettingException
     {
-	    // Differs from doActionP1copyGroup0 only in the copyGroup value and the permission string.
-	    // Edits to the shared inputs or handlers need to be made in both methods to keep them
-	    // matching.
-	    Vector library = new Vector( 1 );
-	    library.addElement( new Integer( 233 ) );
-	    Vector actionInputArray = new Vector( 6 );
-        actionInputArray.addElement( new OiilActionInputElement( "selectedNodes", null ) );
-        actionInputArray.addElement( new OiilActionInputElement( "copyGroup", "filegroup1", false, null ) );
         // 0700 is the octal mode for owner read, write and execute. It adds the owner execute bit
-        // to the 0600 used for filegroup2.
-        actionInputArray.addElement( new OiilActionInputElement( "permissions", "0700", false, "0700" ) );
-        actionInputArray.addElement( new OiilActionInputElement( "owner", null ) );
-        actionInputArray.addElement( new OiilActionInputElement( "group", null ) );
-        actionInputArray.addElement( new OiilActionInputElement( "copyAsText", null ) );
-	    OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
-        exceptionHandlers[0] = new OiilExceptionDlg( "FileDeleteException", null);
-        ((OiilExceptionDlg) exceptionHandlers[0]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[0]).setContinue( true );
-        exceptionHandlers[1] = new OiilExceptionDlg( "IOException2", null);
-        ((OiilExceptionDlg) exceptionHandlers[1]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[1]).setContinue( true );
-        exceptionHandlers[2] = new OiilExceptionDlg( "IOException3", null);
-        ((OiilExceptionDlg) exceptionHandlers[2]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[2]).setContinue( true );
-        exceptionHandlers[3] = new OiilExceptionDlg( "FileNotFoundException", null);
-        ((OiilExceptionDlg) exceptionHandlers[3]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[3]).setContinue( true );
-        exceptionHandlers[4] = new OiilExceptionDlg( "SetFilePermissionException", null);
-        ((OiilExceptionDlg) exceptionHandlers[4]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[4]).setContinue( true );
-        exceptionHandlers[5] = new OiilExceptionDlg( "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) exceptionHandlers[5]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[5]).setContinue( true );
-        exceptionHandlers[6] = new OiilExceptionDlg( "ChangeOwnerException", null);
-        ((OiilExceptionDlg) exceptionHandlers[6]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[6]).setContinue( true );
-        exceptionHandlers[7] = new OiilExceptionDlg( "ChangeGroupException", null);
-        ((OiilExceptionDlg) exceptionHandlers[7]).setRetry( true );
-        ((OiilExceptionDlg) exceptionHandlers[7]).setContinue( true );
-         // Replaces the ID stored by the first copy with one built from identical arguments.
-         libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"),library,new OiiiVersion("0.0"));
-
-
-    	// Same call shape as the first copy. An exception here comes after the filegroup2 copy has
-    	// already returned normally.
-    	m_oCompActions.doAction( libID
-                               , "copyGroup"
-                               , actionInputArray
-                               , exceptionHandlers
-                               , true
-                               , true
-                               , true
-                               );
+        // to the 0600 used for filegroup2. An exception here comes after the filegroup2 copy has
+        // already returned normally.
+        doActionCopyGroup( "filegroup1", "0700" );
 
 	}
 }
